The total mistake report can show rows for the wrong time range. Every request for the list runs to completion on its own. If the list is asked for again while an earlier request is still pending, whichever response arrives last wins. A slow answer for an old range can therefore replace the rows of the newer range, or pop a stale error toast. Only the most recent request should be able to reach the screen, and tearing the presenter down should stop any request still pending, so that no result or toast arrives for a screen that is gone.

Today getTotalMistakeList reads the start and end time from the view and calls mReportService.getTotalMistake with them and a 0. It subscribes on an IO thread, observes on the main thread and composes in mLifecycle. The result of subscribe is thrown away. The success consumer calls mView.setReportList when the state is "200" and the list is non-null, and otherwise toasts the description. The error consumer toasts the network error string and logs.

Nothing ties one call to the next. Each call starts an independent stream, and the presenter keeps no handle to it. Suppose the view asks for range A and then, before A answers, for range B. If B returns first, setReportList shows B's rows. Then A returns and setReportList replaces them with A's rows, while the view's own start and end time already say B. The same happens with failures: a timeout on A produces the network toast after B has already loaded fine. The cause is simply that the presenter forgets which request is current.

The same gap shows in onDestroy. It sets mView and mReportService to null but leaves any pending stream alive. mLifecycle probably ends the stream when the fragment's lifecycle ends, but that depends on how the view built the transformer. If a response slipped through after onDestroy, the success consumer would dereference the nulled mView. Cancelling explicitly in onDestroy makes the presenter's own teardown complete, whatever the transformer does.

The fix I want is to keep the Disposable that subscribe returns, in a new field next to mLifecycle. Before starting a new request, getTotalMistakeList disposes the one still held. onDestroy does the same before clearing the references. A disposed stream delivers neither onNext nor onError, so an older request can no longer show rows or toasts. The range read and the service call stay exactly as they are, and so does the order subscribeOn, observeOn, compose(mLifecycle). The chain's last call just gets assigned to the field. Because mLifecycle is a raw LifecycleTransformer, compose yields a raw stream, and its two-consumer subscribe still returns a plain Disposable, so the assignment needs no cast.

One alternative the code suggests is to remember the startTime and endTime of the latest call and drop any response whose range differs. The bean probably does not echo the range back, so the check would have to capture the range in each consumer. It would also let the obsolete request keep running and still fire its error toast. Another alternative is to refuse a new call while one is pending. That is wrong for this screen, because the newest range is exactly what the user wants to see. Cancelling the previous request handles both the rows and the toasts with one mechanism. It also frees the network call early.

While I am rewriting this method, I want to move the bodies of the two anonymous consumers into private methods, handleTotalMistakeResult and handleTotalMistakeError. The consumers become one-line forwards. The subscription chain is then short enough to read at a glance, with the cancellation step right above it. The comments about the "200" state, the empty versus null list, and the network toast move with the code unchanged, because the behaviour they describe does not change. The disposing itself goes into a small private helper, cancelTotalMistakeRequest. It checks for null and isDisposed, disposes, and clears the field, so that both getTotalMistakeList and onDestroy use the same logic.

On edge cases: the first call finds the field null and the helper does nothing. A call after the previous request has completed finds a Disposable that is probably already disposed, because the lambda observer marks itself done on completion; the isDisposed check makes that harmless. The isDisposed check is also redundant for a second dispose, since dispose is idempotent, but it makes the intent clear. onDestroy on a presenter that never loaded is fine for the same null reason. A call after onDestroy still fails on the nulled mView, as before. The class comment already says later calls need a new presenter, and that stays true. I will extend that header comment so it mentions the cancellation on a new call and in onDestroy, because as written it would no longer describe what onDestroy does.

Two examples. Under the present code, a call for range A followed quickly by range B, where B answers in one round trip and A's answer comes later, ends with setReportList called twice, last with A's list. Under the new code, A's stream is disposed inside the second call before B's request starts, so setReportList is called once, with B's list. If A had instead failed, the present code toasts desc_network_error even though B succeeded. The new code shows no toast from A. A single call with no overlap behaves identically in both versions. A state "200" with a non-null list reaches setReportList. Any other state toasts getDesc(). A stream error toasts the network string and logs.

A test should pin down three things. It should use a service whose first response can be held back, with schedulers replaced by trampoline ones. First, two successive getTotalMistakeList calls where the first response is emitted after the second must give exactly one setReportList, with the second list. Second, an error emitted by the first, now-cancelled request must not produce a toast or log. Third, onDestroy while a request is pending must leave the view untouched when that response is later emitted. The existing paths for a non-"200" state, a null list and a single error are worth keeping as regression cases, since their handling moves into the new private methods.

The public surface does not change. The constructor, onStart, onDestroy and getTotalMistakeList keep their signatures, and the fragment still creates the presenter with itself as the view. Callers notice only two things: an older request can no longer overwrite a newer one, and destroying the presenter cancels a pending load.

@@ -1,8 +1,9 @@
 /*
  * Loads total mistake rows from the report service and passes them to its view. The constructor
  * registers itself with the view, stores the view's lifecycle transformer and gets the service.
- * getTotalMistakeList sends the request on an IO thread and handles the result on the main thread.
- * onDestroy clears both references, so later calls need a new presenter.
+ * getTotalMistakeList sends the request on an IO thread and handles the result on the main thread;
+ * a new call cancels a request still in flight, so only the latest range reaches the view.
+ * onDestroy cancels that request and clears both references, so later calls need a new presenter.
  */
 package com.obdazo.func.report.mistake.total;
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
      * Captured once in the constructor and composed into every request.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The request of the last getTotalMistakeList call, kept so that a newer call or onDestroy
+     * can cancel it before its result arrives.
+     */
+    private Disposable mTotalMistakeRequest;
 
     public MistakeTotalListPresenter(MistakeTotalListContract.View view) {
         mView = view;
@@ -47,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTotalMistakeRequest();
         mView = null;
         mReportService = null;
     }
@@ -57,35 +65,57 @@
         // both.
         final String startTime = mView.getStartTime();
         final String endTime = mView.getEndTime();
+        // A response for an older range must not replace the rows of this one, so the request
+        // before it is cancelled first, together with any toast it would still show.
+        cancelTotalMistakeRequest();
         // The request runs on an IO thread, and its results arrive on the main thread, where the
         // adapter and toasts may be used.
-        mReportService.getTotalMistake(startTime, endTime, 0)
+        mTotalMistakeRequest = mReportService.getTotalMistake(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<MistakeTotalListBean>() {
                     @Override
                     public void accept(MistakeTotalListBean mistakeTotalListBean) throws Exception {
-                        // Success needs the state text to be exactly "200"; anything else, a
-                        // missing state included, toasts the server's description instead.
-                        if (StringUtils.equals(mistakeTotalListBean.getState(), "200")) {
-                            List<MistakeTotalListBean.ListBean> data = mistakeTotalListBean.getList();
-                            // An empty list clears the rows shown before; a null list leaves them.
-                            if (data != null) {
-                                mView.setReportList(data);
-                            }
-                        } else {
-                            ToastUtils.showShort(mistakeTotalListBean.getDesc());
-                        }
+                        handleTotalMistakeResult(mistakeTotalListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every stream error gives the same network toast and a log entry, and the
-                        // rows shown before stay as they were.
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
+                        handleTotalMistakeError(throwable);
                     }
                 });
     }
+
+    private void handleTotalMistakeResult(MistakeTotalListBean mistakeTotalListBean) {
+        // Success needs the state text to be exactly "200"; anything else, a missing state
+        // included, toasts the server's description instead.
+        if (StringUtils.equals(mistakeTotalListBean.getState(), "200")) {
+            List<MistakeTotalListBean.ListBean> data = mistakeTotalListBean.getList();
+            // An empty list clears the rows shown before; a null list leaves them.
+            if (data != null) {
+                mView.setReportList(data);
+            }
+        } else {
+            ToastUtils.showShort(mistakeTotalListBean.getDesc());
+        }
+    }
+
+    private void handleTotalMistakeError(Throwable throwable) {
+        // Every stream error gives the same network toast and a log entry, and the rows shown
+        // before stay as they were.
+        ToastUtils.showShort(R.string.desc_network_error);
+        LogUtils.e(throwable);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that neither its rows nor its toasts
+     * reach the view.
+     */
+    private void cancelTotalMistakeRequest() {
+        if (mTotalMistakeRequest != null && !mTotalMistakeRequest.isDisposed()) {
+            mTotalMistakeRequest.dispose();
+        }
+        mTotalMistakeRequest = null;
+    }
 }
